A quick double tap on the privacy dialog's agree button can run the whole agreement path twice before the dialog goes away: app init, statistics setup, the free-flow request, the server report and the listener callback. Only the first tap should act.

Each tap on the agree button goes through onClick, the two aspect calls and ClickAgreeClosure, and ends in onAgreeClicked. onAgreeClicked calls fragment.dismiss() first. Dismissal is probably committed asynchronously, so the button stays on screen and clickable for a moment. A second tap in that window runs every step again. With two taps today, MainApplication.getInstance().init() and initStatistics() each run twice. requestFreeFlowInfoAndSetProxy(true, 0) fires twice. The three preference writes repeat, reportAgreement() sends two reports, OaidUtil.loadOaid is called twice and listener.onAgreed() is delivered twice. Application init in particular is meant to happen once, and a listener that starts the next screen would probably start it twice.

I want the listener instance to remember that it has already handled an agreement and to ignore later taps. I put the check at the top of onAgreeClicked rather than in onClick. That way the tracing and aspect calls in onClick still see every tap, and only the real work is skipped. The flag sits on the listener, not in a static, because a new AgreeClickListener is created for each dialog. A later dialog, for example after a version change, must still be able to handle its own agree. Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

With the guard, two taps run init once, write the preferences once, send one report and call onAgreed once. The second tap returns right away. The flag is set before dismiss() and the rest, so a failure part-way through also does not lead to a retry on the next tap. That matches today's single-tap behaviour, where nothing retries either. The class header comment says onAgreeClicked dismisses the dialog and runs the initialisation. That is now true only for the first click, so the comment needs to say so.

A test should call onAgreeClicked twice on the same listener and check two things. The fragment's listener gets exactly one onAgreed, and reportAgreement runs once. A fresh listener for a new dialog should still handle its first click.

@@ -1,7 +1,8 @@
 /*
  * Handles the privacy dialog's agree button. onClick builds a join point, reports it to
  * PluginAgent, and hands the work to LambdaViewClickAspectJ as a ClickAgreeClosure, whose run
- * calls onAgreeClicked. onAgreeClicked dismisses the dialog, runs application and statistics
+ * calls onAgreeClicked. On the first click only (later taps are ignored), onAgreeClicked
+ * dismisses the dialog, runs application and statistics
  * initialisation, asks the free-flow service to refresh, saves the agreement flags and version
  * name to shared preferences, reports the agreement to the server and finally notifies the
  * dialog's listener. The static joinPoint is filled once by the static initializer before any
@@ -26,6 +27,12 @@
 
 class AgreeClickListener implements View.OnClickListener {
     final PrivacyPolicyDialogFragment fragment;
+
+    /**
+     * Set on the first handled click. The dialog is dismissed asynchronously, so a quick second
+     * tap can still reach onAgreeClicked; this keeps the one-time agreement work from running twice.
+     */
+    private boolean agreeHandled;
 
     AgreeClickListener(PrivacyPolicyDialogFragment fragment) {
         this.fragment = fragment;
@@ -66,6 +73,11 @@
      * from the closure state.
      */
     static final void onAgreeClicked(AgreeClickListener agreeClickListener, View view, JoinPoint joinPoint) {
+        if (agreeClickListener.agreeHandled) {
+            // Later taps are still traced by onClick but do no further work.
+            return;
+        }
+        agreeClickListener.agreeHandled = true;
         agreeClickListener.fragment.dismiss();
         // Application init and statistics setup run inside the click handler, before any
         // preference flag is written.
